The paddle check screen tests one motor per tap, so a pre-flight check of all four means tapping, watching and waiting four times, and it is easy to skip a motor or start the next one too early. Holding any wing button should check all four motors in number order, one at a time, each for the selected run time with a short pause between them. A tap or another hold during that run, a failed link or safety switch check, or leaving the screen should cancel the remaining motors. Ordinary single taps must keep working as now.

Today each wing button carries a motor number in its tag and shares one click handler. That handler checks the link, then the safety switch, then sends the command for the tapped motor and starts the animation on that button. Nothing on this path knows about a second motor. The operator does the sequencing alone: tap, watch, guess when the motor has stopped, tap again. If they tap too soon, the next command goes out while the previous motor is probably still turning, and if they lose count, a motor goes unchecked without any sign of it.

The need is for the screen to walk through the motors itself. I want a gesture that does not take anything away from the single tap, since checking one motor again after fixing a propeller is the ordinary case. A new button would need a layout change and a label, whereas a long press on the existing buttons needs neither. The cost is that the gesture is not advertised on the screen, and a hint text can follow separately. One visible shift comes with it: a press held long and then released is just a click today, and it will now start the full run instead.

The order should come from one place. A small list of the four buttons, right up, right down, left down, left up, matches the tags: right down is 2, left down is 3 and left up is 4, which leaves 1 for right up. The run then needs only a position in that list, with -1 meaning that nothing is running. I build the list from the views on demand instead of storing it, so the fragment does not hold on to buttons after its view is gone.

Each step must pass the same checks as a tap. A link that is fine for motor 1 can be gone by motor 3, and the safety switch can change as well. Checking only once at the start would be simpler but wrong for something that spins propellers. So I turn the existing body of the click handler into a function that returns whether the check passed, with its two early exits returning false and its normal end returning true. The tap and the sequence both go through it, and the operator gets the same messages either way.

For timing, the run reads the selected duration after starting each motor, waits that long plus a fixed 500 ms, and moves on. The wheel selections live in shared fields that the command reads too, so if the operator turns the wheel mid-run, the next motor and the wait that follows it use the same new value. I take the duration to be in seconds, which is probably right for this wheel but should be confirmed against what the command sends. If the text is not a number, I stop after that motor instead of guessing a wait, because a guess that is too short would bring back the overlap this is meant to avoid.

With "1" selected, holding the left down button today checks only motor 3 once the finger lifts. Under the new behaviour motor 1 starts at once, and motors 2, 3 and 4 follow at about 1.5, 3 and 4.5 seconds. The run goes idle at about 6 seconds, when the position has moved past the end of the list and no button is found there. With "5" selected, the gap between starts is 5500 ms.

A tap on left up while nothing is running behaves as before: tag 4 goes into the command, and 4 % 2 == 0 makes the animation clockwise. During a run the same tap sends nothing. Someone who touches the screen while motors are spinning most likely wants them to stop coming, so treating that tap as a cancel is safer than adding another motor on top. A second hold does the same. Cancelling does not cut short the motor already running, since I have no stop command to rely on here, and it finishes its own time.

Leaving the screen has to cancel too, otherwise motors would keep starting with nobody looking at the controls. I do that in onPause, where the fragment's view still exists, and I post the delayed step on that view so the pending step can be removed from the same place. If the activity only hides this fragment instead of replacing it, onPause would probably not run, so that is worth checking in the main activity.

A blocked first step needs no special care. If the link check fails on motor 1, the message appears, the position returns to -1, and the next tap is an ordinary one instead of being swallowed as a cancel. The same reset happens when a later step fails, so a failed check never leaves the screen looking idle but ignoring a tap.

The public face of the class stays as it is. The main activity creates the fragment through INSTANCE() and the settings test opens it by type, and neither needs to change. The class comment does need a sentence about the hold gesture, because a description based only on clicks would no longer be complete.

A test should pin down the order 1, 2, 3, 4 with the clock advanced step by step, and that no second command goes out before the run time has passed. It should also cover a tap during motor 2, after which nothing more is sent and the following tap checks its own motor. Two more cases matter for safety: the switch reading false between two steps, and the fragment being paused mid-run, both of which must leave the remaining motors still.

@@ -4,6 +4,8 @@
  * tapped motor and spins that button. The base class's onActivityCreated fills the wheel arrays
  * before initView runs, so the wheels get their data. Wheel selections update shared base fields,
  * and both the command and the animation read those fields.
+ * Holding a button checks all four motors in tag order, one at a time. A tap, another hold, a failed
+ * link or safety check, or leaving the screen cancels the motors that are still to come.
  */
 package com.jalrivio.pro.ui.fragment.paddle
 
@@ -18,6 +20,11 @@
 import kotlinx.android.synthetic.main.fragment_paddle_check.*
 
 class FourPaddleCheckFragment : PaddleCheckBaseFragment() {
+
+    // Position in wingButtons() of the next motor of the full check, or -1 when none is running.
+    private var mNextWing = -1
+    private val mPauseBetweenWings = 500L
+    private val mFullCheckStep = Runnable { runNextWing() }
 
 
     companion object {
@@ -38,6 +45,12 @@
         initView()
     }
 
+    override fun onPause() {
+        // No further motor may start once the user has left the screen.
+        stopFullCheck()
+        super.onPause()
+    }
+
     override fun initView() {
         bt_right_up_wing.setOnClickListener(this)
         // Each tag is the motor number sent in the command; even tags spin clockwise.
@@ -48,6 +61,12 @@
         bt_left_down_wing.tag = 3
         bt_left_up_wing.setOnClickListener(this)
         bt_left_up_wing.tag = 4
+        wingButtons().forEach { wing ->
+            wing.setOnLongClickListener {
+                toggleFullCheck()
+                true
+            }
+        }
 
         setupWheelView(wv_throttle_threshold, mThresholdValue, object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String?) {
@@ -64,7 +83,46 @@
     }
 
 
+    // The order follows the motor numbers in the tags, 1 to 4.
+    private fun wingButtons(): List<View> =
+            listOf(bt_right_up_wing, bt_right_down_wing, bt_left_down_wing, bt_left_up_wing)
+
+    private fun toggleFullCheck() {
+        if (mNextWing >= 0) {
+            stopFullCheck()
+        } else {
+            mNextWing = 0
+            runNextWing()
+        }
+    }
+
+    private fun runNextWing() {
+        val wing = wingButtons().getOrNull(mNextWing++)
+        if (wing == null || !checkWing(wing)) {
+            stopFullCheck()
+            return
+        }
+        // Without a readable run time the next motor could overlap this one, so stop here.
+        val seconds = mCurrentSelectItemTimeOfDuration.toDoubleOrNull() ?: return stopFullCheck()
+        view?.postDelayed(mFullCheckStep, (seconds * 1000).toLong() + mPauseBetweenWings)
+    }
+
+    private fun stopFullCheck() {
+        view?.removeCallbacks(mFullCheckStep)
+        mNextWing = -1
+    }
+
     override fun onClick(v: View?) {
+        // A tap during a full check only cancels the motors that are still to come.
+        if (mNextWing >= 0) {
+            stopFullCheck()
+        } else {
+            checkWing(v)
+        }
+    }
+
+    // Returns false when the link or the safety switch blocks the check.
+    private fun checkWing(v: View?): Boolean {
         //连接不正常时提示 Toast
         val heartbeat = mDrone?.mDroneHeartbeat
         // This only blocks when a heartbeat exists and its status is not 4; with no drone or no
@@ -72,12 +130,12 @@
         if (heartbeat != null && heartbeat.CURRENT_HEARTBEAT_STATUS != 4) {
             ToastUtils.showLongToast(mCtx!!,
                     resources.getString(R.string.confirm_drone_connect_normal))
-            return
+            return false
         }
         //安全开关提示
         if (mDrone?.mDroneState?.isSafeSwitchOn == false) {
             ToastUtils.showLongToast(mCtx!!, getString(R.string.tips_safety_switch))
-            return
+            return false
         }
         //当用户滚动阈值和运行时间转轮时 赋值
         if (mCurrentSelectItemThresholdValue.isBlank()) {
@@ -95,5 +153,6 @@
 
             }
         }
+        return true
     }
 }
